Typed answers in the math puzzle pager are tied to the page views instead of the puzzles. If the pager drops a page's view after the user swipes away and rebuilds it later, whatever was typed on that puzzle is gone. A solved or skipped page also keeps showing its old answer, and that stale text comes back as the starting answer when the user returns. Each puzzle should keep its own typed answer for as long as the pager lives, even when its page is rebuilt. Solving or skipping a puzzle should clear both its stored answer and what the page shows.

Today the adapter keeps one `answerText` field for every page. `instantiateItem` resets it to an empty string each time a page is built. The digit keys and remove button append to it or trim it. Submit compares it with the first option's text. `setPrimaryItem` reads it back from the shown page's `tvOptionText`. So the only lasting copy of what the user typed is the text inside the page's own `TextView`. The shared field is just a scratch copy that `setPrimaryItem` keeps trying to pull back into line.

That has two visible effects. The first comes from `destroyItem`, which removes the page view and nothing else. When the pager rebuilds a page, `instantiateItem` inflates a fresh layout with an empty `tvOptionText`, and `setPrimaryItem` then faithfully reads that empty text. Suppose the user types "12" on puzzle 3 (position 2) and swipes far enough that the pager drops that page, which with the default offscreen limit is probably two pages away. On the way back "12" is gone, and nothing in the code can recover it.

The second effect follows a correct answer or a confirmed skip. Both set `answerText = ""` and ask the listener to move on, but neither touches `tvOptionText`. If the user answers "7" correctly on position 0 and then swipes back, the page still shows "7". `setPrimaryItem` copies "7" back into `answerText`, and pressing 1 produces "71" instead of "1". The display and the state agree, but they agree on an answer the user has already dealt with.

The root cause is that the state lives in the views. I want the answers indexed by page position and owned by the adapter. I'll use a `String[] answers` sized from `questions` in the constructor and filled with empty strings. Every handler on a page reads and writes its own slot through its captured `position`, which the hint dialog and submit already do for the question. The views then become a display of that slot. `instantiateItem` sets `tvOptionText` from the stored answer, so a rebuilt page shows what was typed before.

I keep the `answerText` field rather than dropping it. It is package-visible, and something else in the package could read it. It keeps its current meaning, the answer of the page being shown. `setPrimaryItem` now records the shown position and that page's `tvOptionText`, then loads `answerText` from the array instead of from the view. A small `updateAnswer(position, text, view)` helper stores the slot and redraws the view. It also refreshes `answerText` when the position is the shown one, so the field never lags behind a key press.

The other design the code itself suggests is to keep a single field and store per-page text in a tag on each view. That fails for the same reason the current code fails: the tag dies with the view in `destroyItem`. A `SparseArray` keyed by position would also work, but positions here are dense from 0 to `getCount() - 1`, so a plain array is simpler. Any index the pager hands us is in range as long as the list length is unchanged.

The list is taken once from `subCategoryDetail` and never copied. If someone later adds to it and calls `notifyDataSetChanged`, a position could exceed the array. `getAnswer` therefore returns an empty string for any out-of-range or negative position. `setAnswer` grows the array with `Arrays.copyOf` and fills the new slots with empty strings, and it ignores negative positions. That needs a `java.util.Arrays` import.

While the keypad handlers are being rewritten, the ten near-identical digit listeners and their ten `findViewById` locals turn into one loop over a static table of the `llOption0` to `llOption9` ids. The array index is the digit, so key n appends `String.valueOf(n)`. Each listener appends to `getAnswer(position)` and goes through `updateAnswer`. Remove keeps its empty guard, since `substring(0, -1)` would still throw. It now trims the page's own slot, so deleting from an empty answer still does nothing.

The advance logic is duplicated between submit and the skip dialog. I fold it into `moveToNextPuzzle(position, view)`. That method clears the page's slot and its display, sets `answerText` to an empty string as both paths do today, and then runs the same `curretPage != questions.size()` check. It logs, calls `pageChanger(++curretPage)`, and saves the counter under `getName() + " puzzleNo"` exactly as now. The order of clearing before `pageChanger` stays the same, so `setPrimaryItem` still has the last word on `answerText` once the new page is shown. The stored key and value are unchanged.

Skip needs the page it was started from. The in-page `rlSkip` now calls a private `showSkipDialog(position, tvOptionText)`. The public no-argument `showSkipDialog()` stays, because other code may call it. It delegates using the recorded shown position and view. Before any page is shown those are -1 and null. In that case `moveToNextPuzzle` ignores the slot and the null view, clears `answerText`, and advances just as the old dialog did. `destroyItem` forgets the recorded view if it is the one being removed, so a later skip never writes into a detached layout. The slot itself stays, which is the whole point.

Edge cases follow from this. A wrong answer still leaves the typed text in place for editing, because only `moveToNextPuzzle` clears anything. `instantiateItem` for a neighbouring page no longer wipes the shown page's answer. That reset used to be repaired by the next `setPrimaryItem` call, and now it is simply gone. Submit's exact string comparison is unchanged, so "012" still does not match "12". Neither the header, the image loading, nor the hint changes. The caller still builds the adapter with context, subcategory and listener, so that line keeps compiling and behaving as before.

Taking the two examples through the new code: typing 1 then 2 on position 2 leaves `answers[2]` as "12". When the page is rebuilt, `instantiateItem` sets its text to "12", and `setPrimaryItem` sets `answerText` to "12". For the correct answer "7" on position 0, `answers[0]` and the view both become empty. If the user returns to that page and presses 1, the answer reads "1" instead of "71".

A test should cover the following. Type on a page, destroy and re-instantiate it, and check that the text comes back. After a correct submit the page's text is empty and `curretPage` and the saved "puzzleNo" value advance as before. A wrong submit keeps the text. Calling the public `showSkipDialog()` before any page is shown still advances. Remove on an empty answer is a no-op. The file's header and the comments about the shared answer need rewording to match, since they describe state that no longer lives in the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one math puzzle per ViewPager page. Each page loads its question's image with Glide,
  * preferring a cached file to the URL, and offers hint and skip dialogs plus a ten-digit keypad
- * that builds a typed answer. Submit compares the typed answer with the text of the question's
- * first option. On a match, or on a confirmed skip, the static MathPuzzleFragment.curretPage is
+ * that builds a typed answer. Answers are kept per page position by the adapter, so a page the
+ * pager destroys and rebuilds shows again what was typed on it. Submit compares the page's typed
+ * answer with the text of the question's first option. On a match, or on a confirmed skip, that
+ * page's answer and its display are cleared, the static MathPuzzleFragment.curretPage is
  * incremented unless it already equals the question count, the listener is asked to show that
  * page, and the page number is saved in SessionManager under "<subcategory name> puzzleNo".
  */
@@ -42,6 +44,7 @@
 import com.pt.prixapps.iqtest.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MathPuzzlePagerAdapter extends PagerAdapter {
     Context context;
@@ -53,7 +56,30 @@
     ArrayList<Question> questions;
     SubCategoryDetail subCategoryDetail;
     SessionManager sessionManager;
+    /**
+     * The answer typed on the page that is shown, kept equal to that page's entry in answers.
+     */
     String answerText;
+    /**
+     * What has been typed on each page, indexed by page position, so that an answer outlives the
+     * page's view when the pager destroys and rebuilds it.
+     */
+    private String[] answers;
+    /**
+     * Position of the page last reported by setPrimaryItem, or -1 before any page is shown.
+     */
+    private int primaryPosition = -1;
+    /**
+     * The answer display of the page last reported by setPrimaryItem, or null when there is none.
+     */
+    private TextView primaryAnswerView;
+    /**
+     * Keypad ids in digit order: the key at index n types the digit n.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.llOption0, R.id.llOption1, R.id.llOption2, R.id.llOption3, R.id.llOption4,
+            R.id.llOption5, R.id.llOption6, R.id.llOption7, R.id.llOption8, R.id.llOption9
+    };
     /**
      * Receives pageChanger calls after a correct answer or a confirmed skip, so that the pager
      * moves to the next puzzle.
@@ -66,6 +92,8 @@
         questions = this.subCategoryDetail.getQuestions();
         sessionManager = new SessionManager(context);
         this.vpListener = vpListener;
+        answers = new String[questions.size()];
+        Arrays.fill(answers, "");
     }
 
     @Override
@@ -87,11 +115,6 @@
         // Inflated with attachToRoot false; the view is added to the container only at the end of
         // this method, once all of its listeners are set.
         View imageLayout = inflater.inflate(R.layout.math_puzzle_pager, container, false);
-        // answerText is one field shared by all pages, and every call here clears it. The keypad,
-        // remove and submit handlers all read and write this same string; setPrimaryItem takes it
-        // back from the page shown.
-        answerText = "";
-
         ProgressBar progressBar = imageLayout.findViewById(R.id.progress);
         ImageView imageView = imageLayout.findViewById(R.id.ivImage);
         TextView tvPuzzleHeader = imageLayout.findViewById(R.id.tvPuzzleHeader);
@@ -100,16 +123,9 @@
         TextView tvOptionText = imageLayout.findViewById(R.id.tvOptionText);
         Button btnRemove = imageLayout.findViewById(R.id.btnRemove);
         LinearLayout llSubmit = imageLayout.findViewById(R.id.llSubmit);
-        LinearLayout llOption0 = imageLayout.findViewById(R.id.llOption0);
-        LinearLayout llOption1 = imageLayout.findViewById(R.id.llOption1);
-        LinearLayout llOption2 = imageLayout.findViewById(R.id.llOption2);
-        LinearLayout llOption3 = imageLayout.findViewById(R.id.llOption3);
-        LinearLayout llOption4 = imageLayout.findViewById(R.id.llOption4);
-        LinearLayout llOption5 = imageLayout.findViewById(R.id.llOption5);
-        LinearLayout llOption6 = imageLayout.findViewById(R.id.llOption6);
-        LinearLayout llOption7 = imageLayout.findViewById(R.id.llOption7);
-        LinearLayout llOption8 = imageLayout.findViewById(R.id.llOption8);
-        LinearLayout llOption9 = imageLayout.findViewById(R.id.llOption9);
+        // The typed answer lives in answers rather than in the view, so a page the pager rebuilds
+        // shows again whatever was typed on it before.
+        tvOptionText.setText(getAnswer(position));
 
         // The header is 1-based, so position 0 shows "Puzzle 1".
         tvPuzzleHeader.setText("Puzzle "+(position+1));
@@ -162,7 +178,7 @@
         rlSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSkipDialog();
+                showSkipDialog(position, tvOptionText);
             }
         });
 
@@ -172,95 +188,25 @@
                 // The guard keeps substring(0, -1) from being called on an empty answer, which
                 // would throw StringIndexOutOfBoundsException; deleting from an empty answer does
                 // nothing.
-                if(!answerText.isEmpty())
+                String answer = getAnswer(position);
+                if(!answer.isEmpty())
                 {
-                    answerText = answerText.substring(0,answerText.length()-1);
-                    tvOptionText.setText(answerText);
+                    updateAnswer(position, answer.substring(0,answer.length()-1), tvOptionText);
                 }
             }
         });
 
-        // Each digit key appends to the shared answer and redraws it. For example, pressing 1 and
+        // Each digit key appends to this page's answer and redraws it. For example, pressing 1 and
         // then 2 gives "12", and there is no length limit.
-        llOption0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "0";
-                tvOptionText.setText(answerText);
-            }
-        });
-
-        llOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "1";
-                tvOptionText.setText(answerText);
-            }
-        });
-
-        llOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "2";
-                tvOptionText.setText(answerText);
-            }
-        });
-
-        llOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "3";
-                tvOptionText.setText(answerText);
-            }
-        });
-
-        llOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "4";
-                tvOptionText.setText(answerText);
-            }
-        });
-
-        llOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "5";
-                tvOptionText.setText(answerText);
-            }
-        });
-
-        llOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "6";
-                tvOptionText.setText(answerText);
-            }
-        });
-
-        llOption7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "7";
-                tvOptionText.setText(answerText);
-            }
-        });
-
-        llOption8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "8";
-                tvOptionText.setText(answerText);
-            }
-        });
-
-        llOption9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText += "9";
-                tvOptionText.setText(answerText);
-            }
-        });
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            imageLayout.findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateAnswer(position, getAnswer(position) + digitText, tvOptionText);
+                }
+            });
+        }
 
         llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,22 +214,11 @@
                 // The expected answer is the text of the first option, compared as an exact
                 // string, so "012" does not match "12".
                 String expectedAnswer = questions.get(position).getOptions().get(0).getTextOption();
-                if (answerText.equals(expectedAnswer)) {
+                if (getAnswer(position).equals(expectedAnswer)) {
                     Toast.makeText(context, "Correct Answer", Toast.LENGTH_SHORT).show();
-                    // Clears the shared answer before the move; setPrimaryItem then loads the
-                    // answer from whichever page becomes shown.
-                    answerText = "";
-
-                    // The page counter is incremented before it is passed on. With 5 questions and
-                    // curretPage 2, pageChanger(3) is called; once curretPage equals 5, there is
-                    // no further move.
-                    if (MathPuzzleFragment.curretPage != questions.size()) {
-                        Log.i("MyCurrentPage",String.valueOf(MathPuzzleFragment.curretPage));
-                        vpListener.pageChanger(++MathPuzzleFragment.curretPage);
-                    }
-                    // The page number is saved even when no move happened, so the stored value is
-                    // always the counter's current value.
-                    sessionManager.setIntegerValue(subCategoryDetail.getName() + " puzzleNo", MathPuzzleFragment.curretPage);
+                    // Clears this page's answer and its display before the move; setPrimaryItem
+                    // then loads the answer of whichever page becomes shown.
+                    moveToNextPuzzle(position, tvOptionText);
                 }
                 else
                 {
@@ -302,18 +237,24 @@
     }
 
     /**
-     * The typed answer is the one the shown page displays, however the pages were built or swiped.
+     * Tracks the shown page, so that answerText holds the answer typed on it and a skip started
+     * from outside the page applies to it.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Relies on object being the root view returned by instantiateItem, whose tvOptionText
-        // holds what was typed on that page.
-        answerText = ((TextView) ((View) object).findViewById(R.id.tvOptionText)).getText().toString();
+        // Relies on object being the root view returned by instantiateItem.
+        primaryPosition = position;
+        primaryAnswerView = ((View) object).findViewById(R.id.tvOptionText);
+        answerText = getAnswer(position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes only the page view; the shared answerText is left as it is.
+        // Removes only the page view; the page's typed answer stays in answers and is shown again
+        // when the page is rebuilt.
+        if (((View) object).findViewById(R.id.tvOptionText) == primaryAnswerView) {
+            primaryAnswerView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -323,6 +264,11 @@
      * with no change.
      */
     public void showSkipDialog(){
+        // Skips the shown page; before any page is shown there is no answer to clear.
+        showSkipDialog(primaryPosition, primaryAnswerView);
+    }
+
+    private void showSkipDialog(final int position, @Nullable final TextView tvOptionText){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.skip));
         builder.setMessage(context.getString(R.string.msg_of_skip))
@@ -330,14 +276,9 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the shared answer just as a correct answer does, before the pager
+                        // Clears the page's answer just as a correct answer does, before the pager
                         // moves.
-                        answerText = "";
-                        if (MathPuzzleFragment.curretPage != questions.size()) {
-                            Log.i("MyCurrentPage",String.valueOf(MathPuzzleFragment.curretPage));
-                            vpListener.pageChanger(++MathPuzzleFragment.curretPage);
-                        }
-                        sessionManager.setIntegerValue(subCategoryDetail.getName() + " puzzleNo", MathPuzzleFragment.curretPage);
+                        moveToNextPuzzle(position, tvOptionText);
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -349,4 +290,61 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Clears the answer of the page at position and its display, then advances the page counter
+     * and saves it. Shared by a correct answer and a confirmed skip.
+     */
+    private void moveToNextPuzzle(int position, @Nullable TextView tvOptionText) {
+        updateAnswer(position, "", tvOptionText);
+        answerText = "";
+
+        // The page counter is incremented before it is passed on. With 5 questions and
+        // curretPage 2, pageChanger(3) is called; once curretPage equals 5, there is
+        // no further move.
+        if (MathPuzzleFragment.curretPage != questions.size()) {
+            Log.i("MyCurrentPage",String.valueOf(MathPuzzleFragment.curretPage));
+            vpListener.pageChanger(++MathPuzzleFragment.curretPage);
+        }
+        // The page number is saved even when no move happened, so the stored value is
+        // always the counter's current value.
+        sessionManager.setIntegerValue(subCategoryDetail.getName() + " puzzleNo", MathPuzzleFragment.curretPage);
+    }
+
+    /**
+     * Stores text as the answer of the page at position, shows it in tvOptionText when there is
+     * one, and keeps answerText in step when that page is the shown one.
+     */
+    private void updateAnswer(int position, String text, @Nullable TextView tvOptionText) {
+        setAnswer(position, text);
+        if (tvOptionText != null) {
+            tvOptionText.setText(text);
+        }
+        if (position == primaryPosition) {
+            answerText = text;
+        }
+    }
+
+    /**
+     * The answer typed on the page at position, or "" for a position that has none.
+     */
+    private String getAnswer(int position) {
+        if (position < 0 || position >= answers.length) {
+            return "";
+        }
+        return answers[position];
+    }
+
+    private void setAnswer(int position, String text) {
+        if (position < 0) {
+            return;
+        }
+        // The question list may have grown since the constructor; new pages start empty.
+        if (position >= answers.length) {
+            int oldLength = answers.length;
+            answers = Arrays.copyOf(answers, Math.max(position + 1, questions.size()));
+            Arrays.fill(answers, oldLength, answers.length, "");
+        }
+        answers[position] = text;
+    }
 }
